The case-insensitive palindrome check is harder to read than its job deserves. Its main path sits inside an else after a return, its final condition carries an extra emptiness test that never matters, and its local names say nothing. Make it read plainly, with identical results for every input.

isPalindromeIgnoreCase first turns away null and the empty string with false, then puts everything else inside an else branch. Since the first branch returns, the else only adds a level of nesting. The last line returns str1.equals(str2) || str1.length() == 0, which suggests that an empty string can get that far and has to count as a palindrome. That contradicts the guard at the top, so a reader has to stop and work out which rule wins. The names str1 and str2 do not help, because they hide that one is the lower-cased text and the other its reversal.

The second half of that condition can go without relying on the guard at all. If str1 were ever empty, its reversal would be empty too, and equals would already be true. So the length test never changes the outcome, and the equality alone carries the whole answer. With the guard as a plain early return using isEmpty, the remaining steps sit at the top level of the method: lower-case, reverse, compare. Calling the locals lower and reversed makes the final line say what it checks.

I do not want to swap the reversal for a two-index loop, although the comment here mentions such loops in the isPalindrome methods. That same comment notes that StringBuilder.reverse keeps surrogate pairs in order. A string holding one supplementary character therefore equals its reversal and gives true, while a char-by-char comparison would set its high surrogate against its low one and give false. I also leave toLowerCase on the default locale, because passing a fixed locale could alter results for some callers. Both comments remain true, so they stay with the steps they explain.

"Racecar" becomes "racecar", equals its reversal and gives true under both the present and the new lines. "Ab" becomes "ab", whose reversal is "ba"; at present equals is false and the length test is false as well, and afterwards equals alone gives false. A test should pin these two, null and "" giving false, and the single supplementary character giving true, since that last case is the one a later rewrite could most easily break.

@@ -273,17 +273,16 @@
   }
 
   boolean isPalindromeIgnoreCase(String str) {
-    if (str == null || str.length() == 0) {
+    if (str == null || str.isEmpty()) {
       return false;
-    } else {
-      // toLowerCase uses the default locale. For example, "Racecar" becomes "racecar", which
-      // equals its own reversal, so the result is true.
-      String str1 = str.toLowerCase();
-      // StringBuilder.reverse keeps surrogate pairs in order, unlike the char-by-char loops in the
-      // isPalindrome methods.
-      String str2 = new StringBuilder(str1).reverse().toString();
-      return str1.equals(str2) || str1.length() == 0;
-    }
+    }
+    // toLowerCase uses the default locale. For example, "Racecar" becomes "racecar", which equals
+    // its own reversal, so the result is true.
+    String lower = str.toLowerCase();
+    // StringBuilder.reverse keeps surrogate pairs in order, unlike the char-by-char loops in the
+    // isPalindrome methods.
+    String reversed = new StringBuilder(lower).reverse().toString();
+    return lower.equals(reversed);
   }
 
   int sumBitwise(int[] args) {
